The array-map iterator only walks slots from first to last. Callers that want to visit entries back to front, for example to look at the most recently stored slots first or to prune from the end, have to copy keys out or index the map by hand, and they lose fail-fast checking and safe removal. The iterator should offer a descending order over keys, entries or values alike. It should keep the same modification check and let remove() work correctly in that direction. Existing callers that pass only a map and a kind must see no change.

Today the iterator is strictly ascending. The constructor sets the cursor to 0 when the map is not empty. next() hands back the element for that slot and then moves the cursor to cursor + 1, or to -1 once that reaches arrayMap.size. remove() deletes the key of lastPosition through the map's own remove and then decrements the cursor. The decrement exists because the map shifts later slots down into the freed position. Without it, the slot that moved into the hole would be skipped.

Nothing in the class lets a caller choose a direction. Going backwards is not a matter of starting somewhere else. The stepping rule in next() and the cursor fix in remove() both assume ascending order. So a descending mode needs changes in the constructor, in next() and in remove(), and the class comment, which describes only the forward walk, has to say that the direction is a choice.

The option is carried as a final boolean, descending, set at construction. The existing two-argument constructor delegates with false, so the lines in MapValuesCollection and MapView that build `new ArrayMapIterator(map, 2)`, `(map, 1)` and `(map, 0)` behave exactly as today. A new three-argument constructor takes the flag. The kind field already selects keys, entries or values, so direction is independent of it, and the switch in next() that reads keys(), builds an ArrayMapEntry or reads valueArray() stays as it is.

I considered two other shapes. One is to encode direction into kind, for example by adding new kind numbers. But kind is already a small code where anything other than 0 or 1 means values. New numbers would silently fall into the values branch for old readers, and that is fragile. The other is a separate descending iterator class. That would duplicate the modCount check and the remove bookkeeping, which is the part most likely to drift. A flag in this class keeps one copy of that logic.

In the constructor, an empty map still gives a cursor of -1. Otherwise a descending iterator starts at arrayMap.size - 1, the same size field next() already compares against. In next(), the descending branch sets the cursor to position - 1. That needs no extra bounds test, because after slot 0 the value is -1, which hasNext() already reads as finished. The ascending branch keeps its exact expression and its size-3 comment. A matching comment for the descending walk reads 2, 1, 0 and then -1.

remove() is where direction really matters. Ascending, the cursor sits above the removed slot, so the shift moves the next element down into the cursor's range, and the decrement is still needed. Descending, the cursor is position - 1, below the removed slot. Only slots above the removed one shift down, so the slot the cursor points at does not move, and the cursor must stay where it is. If the ascending decrement were applied here it would skip an element. I wrap the decrement in a check on descending and rewrite its comment to explain both cases.

Take a map of size 3 walked descending. The constructor sets the cursor to 2. The first next() returns slot 2 and leaves the cursor at 1. The second returns slot 1 and leaves it at 0. remove() now deletes that key. The old slot 2 element, already visited, shifts into slot 1, and slot 0 is untouched. With the cursor left at 0, the third next() returns slot 0 and the cursor becomes -1. Under the unconditional decrement, the cursor would become -1 right after the remove, and slot 0 would never be returned. The same map walked ascending with the two-argument constructor still gives the cursor values 0, 1, 2 and then -1, because that branch is the existing code.

Other edge cases hold as well. A descending remove() right after slot 0 leaves the cursor at -1, and hasNext() is false as it should be. The ascending case where the cursor was already -1 still goes to -2, as the existing comment says. The modCount checks at the top of next() and remove(), and the += 32 adjustment before the map's remove, do not depend on direction, so fail-fast behaviour is the same. remove() without a preceding next() still fails the checkState with the same message. A single-element map walked descending starts at 0, returns it, and ends at -1.

I also give the cursor field a short comment saying it holds the next slot to return in the chosen direction, and that any negative value means finished. -2 can occur after remove(), so "negative" is more accurate than "-1". The lastPosition comment stays accurate as written.

A test should cover these cases for each kind. A descending walk over a three-slot map yields slots 2, 1, 0 in that order. Removing the middle element during a descending walk still visits slot 0 and leaves a map of two entries. Removing every element in a descending walk empties the map without a ConcurrentModificationException. An empty map has hasNext() false from the start in both directions. It should also check that the two-argument constructor still yields ascending order, and that a structural change to the map from outside the iterator throws ConcurrentModificationException on the next call in descending mode too.

@@ -1,8 +1,9 @@
 /*
  * Walks an array-backed map by slot index and returns keys, entry objects or values according to
- * kind. It fails fast once the map's modCount differs from the count it recorded. A cursor of -1
- * marks the end. next() advances the cursor and records the slot it returned; remove() deletes
- * that slot's key through the map's own remove.
+ * kind, either from the first slot upwards or, when built as descending, from the last slot down
+ * to slot 0. It fails fast once the map's modCount differs from the count it recorded. A negative
+ * cursor marks the end. next() moves the cursor one slot in the chosen direction and records the
+ * slot it returned; remove() deletes that slot's key through the map's own remove.
  */
 package app.ui4;
 
@@ -17,9 +18,16 @@
     public final EntityStateConverter owner;
     public final EntityStateConverter table;
     /**
+     * True when slots are visited from the last one down to slot 0 instead of upwards.
+     */
+    public final boolean descending;
+    /**
      * Compared with the map's modCount at the start of both next() and remove().
      */
     public int expectedModCount;
+    /**
+     * Next slot to return in the chosen direction; any negative value means the walk is finished.
+     */
     public int cursor;
     /**
      * Slot last returned by next(), or -1 before any next() and after each remove().
@@ -27,11 +35,24 @@
     public int lastPosition;
 
     public ArrayMapIterator(EntityStateConverter arrayMap, int kind) {
+        this(arrayMap, kind, false);
+    }
+
+    /**
+     * Creates an iterator of the given kind that walks upwards, or from the last slot down to slot 0
+     * when descending is true.
+     */
+    public ArrayMapIterator(EntityStateConverter arrayMap, int kind, boolean descending) {
         this.kind = kind;
         this.owner = arrayMap;
         this.table = arrayMap;
+        this.descending = descending;
         this.expectedModCount = arrayMap.modCount;
-        this.cursor = arrayMap.isEmpty() ? -1 : 0;
+        if (arrayMap.isEmpty()) {
+            this.cursor = -1;
+        } else {
+            this.cursor = descending ? arrayMap.size - 1 : 0;
+        }
         this.lastPosition = -1;
     }
 
@@ -70,9 +91,14 @@
                     break;
                 }
         }
-        int nextPosition = this.cursor + 1;
-        // With size 3 the cursor goes 0, 1, 2 and then -1, which ends hasNext().
-        this.cursor = nextPosition >= arrayMap.size ? -1 : nextPosition;
+        if (this.descending) {
+            // With size 3 the cursor goes 2, 1, 0 and then -1, which ends hasNext().
+            this.cursor = position - 1;
+        } else {
+            int nextPosition = this.cursor + 1;
+            // With size 3 the cursor goes 0, 1, 2 and then -1, which ends hasNext().
+            this.cursor = nextPosition >= arrayMap.size ? -1 : nextPosition;
+        }
         return obj;
     }
 
@@ -88,9 +114,12 @@
         this.expectedModCount += 32;
         int position = this.lastPosition;
         arrayMapHashMap.remove(arrayMapHashMap.keys()[position]);
-        // Steps back one so a later slot shifting down into the freed position is not skipped; a
-        // cursor of -1 becomes -2, which hasNext() still reads as finished.
-        this.cursor--;
+        // Ascending: steps back one so a later slot shifting down into the freed position is not
+        // skipped; a cursor of -1 becomes -2, which hasNext() still reads as finished. Descending:
+        // the cursor already points below the freed slot and only slots above it shift, so it stays.
+        if (!this.descending) {
+            this.cursor--;
+        }
         this.lastPosition = -1;
     }
 }
